The image viewer tests only ever give it one real image. They show that a 40×30 file is displayed at its own size, but they cannot tell whether the viewer picks the first real entry in the list or whatever real file it happens to find. A case with two real images of different sizes should pin down that the first one is the one shown. Also, when polling ends with nothing displayed, the test fails with a bare cast or null error rather than a plain message saying no image appeared.

Today `showsTheFirstImage` writes one blank 40×30 PNG into the cache directory. It builds an intent whose `image_path` array holds an empty string, that file's path, and "/no/such.png", and sets `imageCache` to a "cache" folder under the same directory. It launches the activity and then polls up to 20 rounds, each a 100 ms sleep plus one second of main-looper time, until `activity.imageView.getDrawable()` is non-null. It then casts the drawable to `BitmapDrawable` and checks the bitmap's width and height.

The name and the header comment both promise "the first image", but only one entry in that array can decode. If the viewer skipped the empty entry and the missing file, it would land on the 40×30 file whether it meant to show the first real image or not. The behaviour the test is named after is therefore not actually distinguished from simply showing any loadable image. The fix is a case with two real files whose sizes differ, listed in a known order, where only the first file's dimensions pass.

The second weakness is in the wait. If all 20 rounds pass with `getDrawable()` still null, the next line calls `getBitmap()` on the result of casting null. That fails with a NullPointerException pointing at the cast line, which says nothing about the real symptom. An `assertNotNull` with a message right after the loop turns that into a readable failure. It loosens nothing: a missing drawable still fails the test.

Adding a third test by copying the first one would repeat the PNG writing, the intent building and the polling loop a third time, and the intent building already appears twice. So I am pulling three small private static helpers to the bottom of the class. `writePng(name, width, height)` writes a blank ARGB_8888 bitmap of that size as PNG into the application cache directory and returns the file. `launch(String... paths)` builds the intent with those paths as the `image_path` extra and the same "cache" folder as `imageCache`, then returns the set-up activity. `awaitShownBitmap(activity)` keeps the exact polling loop, asserts a drawable is present, and returns its bitmap. Because the varargs parameter arrives as a `String[]`, `putExtra` still receives a string array, just as the literal arrays did, so the activity reads the extra the same way. The `imageView` field is reached from a static helper in the same package, which is how the tests already reach it.

Both existing tests keep their inputs and checks. `showsTheFirstImage` still passes "", the 40×30 file and "/no/such.png" and still expects 40 and 30. `onlyEmptyPathsLeaveNoLoadingDialog` still passes a single "" with the same cache extra, idles one second, and asserts `loadHandler.loading` is false. Only where their setup lives moves.

The new test, `showsTheFirstOfTwoRealImages`, writes first.png at 40×30 and second.png at 20×10 and launches with those two paths in that order. It expects 40 and 30. Under the present tests nothing fails if the viewer showed second.png, because no test passes it. With the new case, a viewer that displayed the last entry, or reordered the list, would yield a 20×10 bitmap, and the width assertion would fail with expected 40 but was 20. If nothing loads at all, the failure now reads "no image was shown after polling" instead of a null dereference.

I keep the sizes distinct in both dimensions so neither check alone could pass by accident. I also leave empty and missing entries out of the new case so it isolates ordering from skipping, which the first test already covers. Writing first.png again in another test is harmless: Robolectric gives each test a fresh application, and the file would simply be overwritten otherwise. Two more things change alongside this. `assertNotNull` needs a static import next to the other assertions. The header comment describes exactly two tests and must now mention the third, so it does not claim less than the class checks.

What the suite pins down afterwards is that a lone real file shows at full size after a leading empty entry, that the first of two real files wins over the second, and that an empty-only list leaves no load in progress.

@@ -2,7 +2,8 @@
  * Tests the image viewer, which receives an array of image paths and a cache directory path
  * through its intent. The first test mixes an empty path, a real 40×30 PNG and a path to no file,
  * and checks that the viewer shows the real image at its own size. The second passes only an empty
- * path and checks that no loading is left in progress. Native graphics mode lets the PNG be
+ * path and checks that no loading is left in progress. The third passes two real PNGs of different
+ * sizes and checks that the first of them is the one shown. Native graphics mode lets the PNG be
  * encoded and decoded for real.
  */
 package com.eldatia.basic.activity;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,25 +38,11 @@
     @Test
     public void showsTheFirstImage() throws Exception {
         AppSettings.instance.putBoolean("agree_user_privacy", true);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File first = new File(dir, "first.png");
-        try (FileOutputStream out = new FileOutputStream(first)) {
-            // A blank bitmap is enough, because only the width and height are checked.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
-                .putExtra("image_path", new String[]{"", first.getPath(), "/no/such.png"})
-                .putExtra("imageCache", new File(dir, "cache").getPath());
-        ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
-        // Polls for up to 20 rounds, each 100 ms of real time plus one second of looper time,
-        // until the view holds a drawable.
-        for (int i = 0; i < 20 && activity.imageView.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        File first = writePng("first.png", 40, 30);
+        ImageShowActivity activity = launch("", first.getPath(), "/no/such.png");
         // Reading 40×30 back shows the file was decoded at full size, with the empty entry before
         // it skipped.
-        Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        Bitmap shown = awaitShownBitmap(activity);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
@@ -62,14 +50,51 @@
     @Test
     public void onlyEmptyPathsLeaveNoLoadingDialog() {
         AppSettings.instance.putBoolean("agree_user_privacy", true);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
-                .putExtra("image_path", new String[]{""})
-                .putExtra("imageCache", new File(dir, "cache").getPath());
-        ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        ImageShowActivity activity = launch("");
         // One second of looper time lets any load started during setup finish or be skipped before
         // the flag is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.loadHandler.loading);
     }
+
+    @Test
+    public void showsTheFirstOfTwoRealImages() throws Exception {
+        AppSettings.instance.putBoolean("agree_user_privacy", true);
+        File first = writePng("first.png", 40, 30);
+        File second = writePng("second.png", 20, 10);
+        ImageShowActivity activity = launch(first.getPath(), second.getPath());
+        // The two files differ in both dimensions, so reading 40×30 back proves the first entry
+        // was shown rather than the second.
+        Bitmap shown = awaitShownBitmap(activity);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank bitmap is enough, because only the width and height are checked.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static ImageShowActivity launch(String... paths) {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
+                .putExtra("image_path", paths)
+                .putExtra("imageCache", new File(dir, "cache").getPath());
+        return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap awaitShownBitmap(ImageShowActivity activity) throws InterruptedException {
+        // Polls for up to 20 rounds, each 100 ms of real time plus one second of looper time,
+        // until the view holds a drawable.
+        for (int i = 0; i < 20 && activity.imageView.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNotNull("no image was shown after polling", activity.imageView.getDrawable());
+        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+    }
 }
